The name-change and phone-change tests only check what the menu screen shows. They would still pass if the server rejected or dropped the change, because the screen can display what was typed. Registration already confirms its result through the API's user info. These two account changes should also be confirmed against server state, and the new phone should actually work for logging in.

In `changesTheName`, the test hands the modify screen's result back to the menu. It then waits until `tv_nickname` reads "零食达人" and stops there. In `changesThePhoneFromTheSettings`, it checks the toast "修改手机号成功" and waits for `textView_nickname` to equal the new number, and then stops. Both end states are things the app displays, and the app may fill them from local data. The menu probably refreshes from the server after the result or after the phone screen finishes, but the test does not depend on that. A client that toasts success and writes the value locally would satisfy both tests while the server still holds the old data. The registration test's own comment explains why it avoids this: the mobile "is checked through the API's user info, not through anything shown on screen". These two tests are missing that check.

The fix is to read the account back through `info(saved())`, which calls `getUserInfo` for the saved login. For the name, I assert `getUser_name()` equals "零食达人". The WeChat test already reads a display name back through `getUser_name()`, so that is probably the field the modify screen sets. For the phone, I assert `getMobile()` equals the new number. I also log in through the API with the new number and the unchanged password "secret1", using `LoginRequest`, `api().getLogin` and `call`, exactly as the password test does. `account()` creates accounts that log in with "secret1", so a successful call shows that the server moved the login identity and not just a profile field. I considered checking only the user info for the phone. But a server that stored the new mobile without making it a login name would still pass that check, and logging in is the user's actual next step.

Both new checks run after the existing waits, so the change has already gone through when they execute. `saved()` still holds the original login in both tests; nothing in them clears it. Its token probably stays valid after a phone change, since the menu's nickname wait already depends on a live session. I keep every existing assertion and only add to them. If the API login fails, `call` will presumably fail the test just as it would in the password test.

Here is a concrete case. Suppose the account gets 15808080001 and `other` is 15808080002. Today the phone test passes as soon as the nickname text reads "15808080002", whatever the server did. With the new checks, user info must report mobile "15808080002", and a login with user name "15808080002" and password "secret1" must succeed. For the name, today's test passes once `tv_nickname` reads "零食达人". With the change, the server's `getUser_name()` must also return "零食达人", or the test fails with both values shown.

I also give each new block a short comment explaining why the screen alone is not enough. This keeps the file's habit of stating what each check proves.

@@ -240,6 +240,9 @@
         // result code is handed back to the menu by hand, after which the menu shows the new name.
         Shadows.shadowOf(menu).receiveResult(intent, Shadows.shadowOf(modify).getResultCode(), null);
         waitFor(() -> "零食达人".equals(text(menu, R.id.tv_nickname)));
+        // The menu could show the typed name even if the server never kept it, so the stored user
+        // name is read back through the API as well.
+        assertEquals("零食达人", info(saved()).getUser_name());
     }
 
     @Test
@@ -301,6 +304,13 @@
         assertEquals("修改手机号成功", toast());
         // The menu shows the account's phone as its nickname, so the new number appears there.
         waitFor(() -> other.equals(text(menu, R.id.textView_nickname)));
+        // The screen alone does not show that the server moved the account, so its user info must
+        // report the new number, and the unchanged password must log in with that number.
+        assertEquals(other, info(saved()).getMobile());
+        LoginRequest request = new LoginRequest();
+        request.setUser_name(other);
+        request.setPassword("secret1");
+        call(api().getLogin(request));
     }
 
     @Test
